When the server changes which covers a promotion element shows or opens, the client only links the new covers. A cover that the element used to show or open keeps its reference to the element for as long as the element exists, so it still counts as a promoted cover and stays in the database. This happens both when the element switches to another cover and when it drops a side entirely. After each sync, the only covers linked to a stored element should be the ones it currently lists. Nothing should be unlinked when one of its covers cannot be read.

Today a synced element goes through `createOrUpdateData`. It stores the element row, then `tryPersistPromotedCovers` links the source and destination covers the server sent. `persistPromotedCover` either takes the stored cover by edition id or uses the JSON cover. It sets the promotion element on it and saves it. Links are only ever added on this path. The only place links are removed is `deleteDataObject`, which queries covers by `Cover.DB_COLUMN_PROMOTION_ELEMENT_ID` and clears them before the element row goes away.

So an element that survives the sync but changes its covers leaves a stale link behind. The class comment says the covers are stored as promoted covers so that the covers sync keeps them. A cover still pointing to an element that no longer lists it is therefore probably kept around indefinitely, and it is treated as promoted when it is not.

Here is a concrete case. Element 7 is stored with source cover 100 and destination cover 200. The server then sends element 7 with source 100 and destination 300. Under the present lines, cover 100 is updated and cover 300 is stored or updated with a link to 7. Cover 200 still points to 7. If the server instead sends element 7 with no destination at all, cover 200 again keeps its link. In both cases the stale link survives until element 7 itself is deleted.

The wanted rule is that after an element is persisted, only the covers it currently lists point to it. The database already knows which covers point to the element, through the query `deleteDataObject` uses. So the natural shape is to move that query-and-unlink loop into one private helper. The helper unlinks every cover pointing to a given element, except covers whose edition id is in a set of ids to keep. `deleteDataObject` calls it with an empty set, so it behaves exactly as now. The update path calls it with the edition ids the element currently lists.

To get those ids, `persistPromotedCovers` can return the set of edition ids it has just linked. It reads the source and destination covers anyway, so collecting their `mEditionId` there costs nothing. It also avoids calling `getSourceCover` or `getDestinationCover` a second time. The set is typed as `Set<Object>`. `mEditionId` is boxed into it and boxed again in `contains`, so the comparison works whether the field is a number or a string. The stored cover `persistPromotedCover` may pick up is found by that same edition id, so the id recorded from the JSON cover matches the stored row.

The unlinking has to be skipped when a cover cannot be read. `persistPromotedCovers` declares `CoverNotFoundException`, which can only come from the getters of the two sides, because the lookup in `persistPromotedCover` catches its own. If the destination getter throws, the returned set would be incomplete. Unlinking against it would drop a cover that is still promoted. I place the unlink call right after `persistPromotedCovers` inside the existing try in `tryPersistPromotedCovers`. An exception then skips it and is logged exactly as now. That path keeps the present behaviour: the source may already be linked, and nothing is unlinked. Running the unlink after linking also means the freshly linked covers are always in the kept set, so they are never touched.

A few more cases. An element that now lists neither cover yields an empty set, so every cover still pointing to it is unlinked. That is right, since it promotes nothing. An element whose covers did not change unlinks nothing. It only costs one extra query per element, the same query `deleteDataObject` already runs. The query uses `promotionElementFromJson.mId`. The covers were just linked to that same object, so the id column they store is probably that id, and the row stored by `super.createOrUpdateData` probably carries it too. If two elements list the same cover, its single link already goes to whichever element is processed last. The new step does not change that. It only clears links to the element currently being processed.

Other approaches were possible. One is to read the previously stored element, compare its old source and destination with the new ones, and unlink the differences. That depends on the element row still holding the old covers after `super.createOrUpdateData`, which it probably does not. It would also miss links left by older syncs. Another is to unlink all covers of the element before relinking. That writes every unchanged cover twice. It would also strip a still-promoted cover whenever a getter fails part way. The query with a kept set avoids both problems.

Outside this class nothing changes in what callers see. The constructor, `call()` as used by `PersistPromotionsResponseTask`, and the overridden hooks keep their signatures. Only private methods change shape. The file header comment currently describes unlinking only before deletion, so it needs a sentence about covers dropped from a kept element. The comment in `deleteDataObject` needs to point at the helper. The new code needs `Collections`, `HashSet` and `Set` imports from `java.util`.

A test should pin down the element 7 scenarios. With source 100 and destination 200 stored and a sync sending 100 and 300, covers 100 and 300 must point to 7 and cover 200 must point to nothing. With a sync sending only 100, cover 200 must also be unlinked. With a getter forced to throw `CoverNotFoundException`, no existing link may be cleared. Deleting element 7 must still leave no cover referencing it.

@@ -3,7 +3,8 @@
  * Each element is stored, then its source and destination covers are saved with a reference to it,
  * either as the stored row updated or as the JSON cover when none is stored. Before a stale
  * element is deleted, every cover pointing to it is unlinked, so no cover keeps a reference to a
- * deleted row.
+ * deleted row. When a kept element no longer shows or opens a cover, that cover is unlinked as
+ * well, so it does not stay promoted by an element that dropped it.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -16,7 +17,10 @@
 import com.zaltafen.pmx_client.models.profile.Cover;
 import com.zaltafen.pmx_client.models.promotion.PromotionElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to persist the promotion elements in the DB. The covers they show or open are stored as
@@ -43,24 +47,36 @@
 	}
 
 	/**
-	 * A missing cover is logged and skipped; the element itself stays stored.
+	 * A missing cover is logged and skipped; the element itself stays stored. Covers the element
+	 * no longer lists are only unlinked once both sides are known, so a missing cover never
+	 * unlinks one that is still promoted.
 	 */
 	private void tryPersistPromotedCovers(PromotionElement promotionElement) {
 		try {
-			persistPromotedCovers(promotionElement);
+			Set<Object> promotedEditionIds = persistPromotedCovers(promotionElement);
+			unlinkCovers(promotionElement, promotedEditionIds);
 		} catch (CoverNotFoundException e) {
 			Log.e(LOG_TAG, ":: tryPersistPromotedCovers ::", e);
 		}
 	}
 
-	private void persistPromotedCovers(PromotionElement promotionElement) throws CoverNotFoundException {
+	/**
+	 * Returns the edition ids of the covers linked to the promotion element.
+	 */
+	private Set<Object> persistPromotedCovers(PromotionElement promotionElement) throws CoverNotFoundException {
+		Set<Object> promotedEditionIds = new HashSet<Object>();
 		// Each side is optional, and an element can have both covers, one or neither.
 		if (promotionElement.hasSourceCover()) {
-			persistPromotedCover(promotionElement.getSourceCover(), promotionElement);
+			Cover sourceCover = promotionElement.getSourceCover();
+			persistPromotedCover(sourceCover, promotionElement);
+			promotedEditionIds.add(sourceCover.mEditionId);
 		}
 		if (promotionElement.hasDestinationCover()) {
-			persistPromotedCover(promotionElement.getDestinationCover(), promotionElement);
+			Cover destinationCover = promotionElement.getDestinationCover();
+			persistPromotedCover(destinationCover, promotionElement);
+			promotedEditionIds.add(destinationCover.mEditionId);
 		}
+		return promotedEditionIds;
 	}
 
 	/**
@@ -83,13 +99,23 @@
 
 	@Override
 	protected void deleteDataObject(PromotionElement promotionElementFromDb) {
-		// Covers are found by the promotion element's id column and unlinked one by one before the
-		// element row is removed.
-		for (Cover cover : DatabaseAdapter.getInstance().getCoversDao()
-				.queryForEq(Cover.DB_COLUMN_PROMOTION_ELEMENT_ID, promotionElementFromDb.mId)) {
-			cover.setPromotionElement((PromotionElement) null);
-			DatabaseHelper.updateCover(cover);
-		}
+		// Every cover pointing to the element is unlinked, none kept, before the element row is
+		// removed.
+		unlinkCovers(promotionElementFromDb, Collections.<Object>emptySet());
 		super.deleteDataObject(promotionElementFromDb);
 	}
+
+	/**
+	 * Covers are found by the promotion element's id column and unlinked one by one, except those
+	 * whose edition id is kept.
+	 */
+	private void unlinkCovers(PromotionElement promotionElement, Set<Object> keptEditionIds) {
+		for (Cover cover : DatabaseAdapter.getInstance().getCoversDao()
+				.queryForEq(Cover.DB_COLUMN_PROMOTION_ELEMENT_ID, promotionElement.mId)) {
+			if (!keptEditionIds.contains(cover.mEditionId)) {
+				cover.setPromotionElement((PromotionElement) null);
+				DatabaseHelper.updateCover(cover);
+			}
+		}
+	}
 }
